The hub test packs every server-filled view into one method: the police rating and its period, the left-car count, the loss badge, the fast badge and the service ticker. The first value that comes out wrong stops the method, so the state of everything after it goes unreported. The two numbered badges follow the same rule (hidden at zero, otherwise visible with the count), but the test spells that rule out separately each time. Each badge and the ticker should be checked and reported on its own. Both numbered badges should be held to that one rule, for users with and without a community.

Today `hubShowsBadgesAndTicker` opens the hub and waits 1500 ms for the calls to answer. It counts the unsigned parcels in the store and then runs a chain of `assertEquals` calls in this order: `txt_police`, `txt_police_time`, `txt_left_car_count`, the loss badge's visibility and text, the fast badge's visibility and text, and finally `txt_service_events`. JUnit stops a test at its first failing assertion. If the rating came back empty, the report would mention only `txt_police`. Nobody would learn whether the count badge, either numbered badge or the ticker were right. Those views are filled by separate calls to the server, so a fault in one of them says nothing about the others. Lumping them together throws away exactly the information needed to find which call broke.

The numbered badges carry a second weakness. The loss badge is checked as VISIBLE and then as showing "2". The fast badge is checked as VISIBLE or GONE depending on the computed count, and its text only when that count is above zero. The user without a community checks both of them as GONE. These are three spellings of one rule: a number badge is hidden when its count is zero and otherwise visible with the count as its text. Keeping three spellings invites them to drift apart, and a reader cannot tell at a glance that they mean the same thing.

I want two small private helpers next to `text`. The first, `openSettledHub`, calls `openHub(host)` and then settles for 1500 ms. It carries the existing comment that the hub is on top before its calls answer. The second, `assertNumberBadge`, takes an activity, a view id and an expected count. It asserts VISIBLE when the count is above zero and GONE otherwise, and it compares the text with `String.valueOf(count)` only when the count is positive. That is exactly the check the fast badge already makes, now written once. `openHub` itself stays static, with its signature and behaviour unchanged. The other test classes in this package call `NewCommunityActivityTest.openHub(host)`, so it must keep working as it does now.

The single method then becomes five tests, each of which opens a settled hub. `hubShowsPoliceRating` checks "优秀" and "05.01-05.07", because the rating and its period belong together. `hubShowsLeftCarCount` checks "23". `hubShowsLossBadge` calls `assertNumberBadge` with 2, and `tickerSkipsBlankServiceEntry` checks "周三上午免费测血压" together with the comment about skipping the blank entry. `fastBadgeShowsUnsignedParcels` keeps the store count exactly as it is today. It still synchronizes on the store, still filters `ncDeliveries` on district "320111001" and STATUS "02", and still counts after the settle. It then hands that count to `assertNumberBadge` for `txt_fast_num`. The comment above the count stays true, since the number is still expected on the fast badge, which hides at zero.

Every existing expectation survives unchanged. For the loss badge, `assertNumberBadge(hub, R.id.txt_loss_num, 2)` asserts VISIBLE and "2", the same two checks as before in the same order. For the fast badge, a store holding two parcels in 320111001 with STATUS "02" still expects VISIBLE and "2". A store with none still expects GONE and skips the text, as the old conditional did. No value is loosened and no check is dropped. Each check now sits in its own test, so one failure does not hide the rest.

I considered adding a class-level `@Before` that opens the hub for every test instead of a helper. The no-community test has to change the user id before the hub opens, though. A shared `@Before` would open the hub for the wrong user in that case, and it would start an activity for nothing if a test ever needs a different setup. A helper called inside each test keeps setUp's meaning as it is, which is to set the user and nothing else. I also considered JUnit's error collector rule, which would let one method report every mismatch. It pulls a new rule into a file that so far uses only plain assertions, and it still hides in one method name which view is broken. Separate tests name the failing view directly in the report.

In the no-community test I use `openSettledHub` in place of the open-and-settle pair, and `assertNumberBadge(..., 0)` for both numbered badges. With a count of zero the helper asserts GONE and checks no text, which is the same assertion as the two GONE lines it replaces. The "0" on `txt_left_car_count` and the empty `txt_police` stay plain `assertEquals` calls. That count view falls back to "0" rather than hiding, so the badge rule does not apply to it. The comment there, that both numbered badges are hidden, remains accurate.

The cost is that the hub now opens five times where it opened once, each open paying the 1500 ms settle. Each test gets a fresh `AppHost` from setUp, so they do not lean on one another's state, and the order of the tests no longer matters. That isolation is worth the extra runtime for a hub whose views come from six independent calls.

The file's header comment describes the file as a whole, so it gains a sentence saying that each badge and the ticker is checked in its own test, so that one wrong value does not hide the others. The rest of the header still holds. The user with a community sees server values and the user without one sees empty or hidden badges. `openHub` still starts the hub with a bare intent and is still shared with the other classes. The fast-badge count is still taken from the store.

No new imports are needed. `Activity`, `View`, `TextView`, `JsonElement` and `Store` are all used already, and the helpers call only `openHub`, `host.settle`, `findViewById`, `getVisibility`, `assertEquals`, `String.valueOf` and the existing `text`. The callers elsewhere in the package keep getting the same started hub from `openHub`.

@@ -3,7 +3,8 @@
  * values from the server, and for a user without one they stay empty or hidden. openHub starts the
  * hub with a bare intent, and the other test classes in this package use it too. The count
  * expected on the fast badge is worked out from the store rather than written in, so the assertion
- * holds whatever the store's parcel statuses are.
+ * holds whatever the store's parcel statuses are. Each badge and the ticker is checked in its own
+ * test, so one wrong value does not hide the others.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
@@ -49,11 +50,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hubShowsBadgesAndTicker() {
+    /** Opens the hub for the current user and waits for its calls to answer. */
+    private Activity openSettledHub() {
         Activity hub = openHub(host);
         // The hub is on top before its calls answer; this pause lets the badges fill.
         host.settle(1500);
+        return hub;
+    }
+
+    /** A number badge hides at zero and otherwise shows its count. */
+    private static void assertNumberBadge(Activity a, int id, int expected) {
+        assertEquals(expected > 0 ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        if (expected > 0) {
+            assertEquals(String.valueOf(expected), text(a, id));
+        }
+    }
+
+    @Test
+    public void hubShowsPoliceRating() {
+        Activity hub = openSettledHub();
+        assertEquals("优秀", text(hub, R.id.txt_police));
+        assertEquals("05.01-05.07", text(hub, R.id.txt_police_time));
+    }
+
+    @Test
+    public void hubShowsLeftCarCount() {
+        Activity hub = openSettledHub();
+        assertEquals("23", text(hub, R.id.txt_left_car_count));
+    }
+
+    @Test
+    public void hubShowsLossBadge() {
+        Activity hub = openSettledHub();
+        assertNumberBadge(hub, R.id.txt_loss_num, 2);
+    }
+
+    @Test
+    public void tickerSkipsBlankServiceEntry() {
+        Activity hub = openSettledHub();
+        // the blank service entry is skipped; the ticker starts at the first
+        assertEquals("周三上午免费测血压", text(hub, R.id.txt_service_events));
+    }
+
+    @Test
+    public void fastBadgeShowsUnsignedParcels() {
+        Activity hub = openSettledHub();
         // Counts parcels in district "320111001" whose STATUS is "02". That number is expected on
         // the fast badge, which hides when it is zero.
         int unsigned = 0;
@@ -66,32 +107,20 @@
                 }
             }
         }
-        assertEquals("优秀", text(hub, R.id.txt_police));
-        assertEquals("05.01-05.07", text(hub, R.id.txt_police_time));
-        assertEquals("23", text(hub, R.id.txt_left_car_count));
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.txt_loss_num).getVisibility());
-        assertEquals("2", text(hub, R.id.txt_loss_num));
         // Zero gives GONE and no text check; a count of 2, for example, gives VISIBLE showing "2".
-        assertEquals(unsigned > 0 ? View.VISIBLE : View.GONE,
-                hub.findViewById(R.id.txt_fast_num).getVisibility());
-        if (unsigned > 0) {
-            assertEquals(String.valueOf(unsigned), text(hub, R.id.txt_fast_num));
-        }
-        // the blank service entry is skipped; the ticker starts at the first
-        assertEquals("周三上午免费测血压", text(hub, R.id.txt_service_events));
+        assertNumberBadge(hub, R.id.txt_fast_num, unsigned);
     }
 
     @Test
     public void userWithoutCommunityKeepsEmptyBadges() {
         // Overrides setUp's user with one that has no community before the hub opens.
         IpApplication.getInstance().setUserId("13900000009");
-        Activity hub = openHub(host);
-        host.settle(1500);
+        Activity hub = openSettledHub();
         // The count badge falls back to "0" while the rating text stays empty, and both numbered
         // badges are hidden.
         assertEquals("0", text(hub, R.id.txt_left_car_count));
         assertEquals("", text(hub, R.id.txt_police));
-        assertEquals(View.GONE, hub.findViewById(R.id.txt_loss_num).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.txt_fast_num).getVisibility());
+        assertNumberBadge(hub, R.id.txt_loss_num, 0);
+        assertNumberBadge(hub, R.id.txt_fast_num, 0);
     }
 }
